When the list type changes between list and grid while an inspiration is on screen, the inspiration stays at the index it was given for the old type. Its slot is computed differently in the two modes: grid counts two items per row, list counts one. After a switch it ends up in the wrong place. In grid mode that can leave a half-empty row before the full-width card.

A shown inspiration should move to the slot its article position gives under the new list type. While a search query hides the inspiration, nothing should be placed.

The adapter keeps one stored inspiration (`inspirations` plus its click listener) and puts it into `displayedItems` from `insertInspirations`. Its slot depends on `listType`. In grid mode the one-based article position becomes `requestedPosition * 2`, an adapter position counted in single grid cells, so the card starts a new row of two. In list mode the same `requestedPosition` is used directly. Either way the adapter position goes through `adapterPositionToContentPositionOrAdvert`, stepping past slots that map to -1, and the result is clamped to the content count.

`setListType` only stores the new type, refreshes the span lookup and notifies. Nothing moves the inspiration that is already inside `displayedItems`. After a switch, the inspiration keeps the content index computed for the previous type, and nothing corrects it until some other call rebuilds the list. Such calls include `search` with an empty query, `setInspirations`, or new data arriving together with inspirations.

Take article position 2 and assume the base places no advert in the first few slots. In list mode `requestedPosition` is 1, the mapping gives 1, and the inspiration sits at content index 1, directly after the first leaflet. Switching to grid leaves it at index 1. In a two-column grid the first leaflet takes the first cell, and the inspiration spans both columns, so it cannot share that row. The first row is left with one leaflet and an empty cell. Had the inspiration been placed in grid mode, `gridPosition` would be 2, the mapping would give 2, and it would sit neatly under the first full row.

The opposite switch is wrong as well. In grid mode the inspiration is placed at index 2. After switching to list it stays at 2, one item later than the article position asks for in list mode.

So the fix is to re-place a shown inspiration whenever the list type actually changes. The placement code is tied to the private `insertInspirations` path, which also stores the item and listener and ignores positions of zero or less. I want that placement step on its own so `setListType` can run it for the stored inspiration without pretending new data arrived. I split it into three small private pieces. The first finds the inspiration currently in `displayedItems`, which is the loop that today looks for the stub. The second converts a zero-based requested slot into a content position for the current `listType`, which is today's grid and list branches moved unchanged. The third removes any shown inspiration, computes the position, clamps it, inserts the stored one and refreshes the span lookup. `insertInspirations` keeps its early return and its two assignments, then calls the placement step. Its observable behaviour stays as it is, including not notifying.

I could call `insertInspirations(inspirations, inspirationsClickListener)` from `setListType` instead, as `search` already does. I prefer not to, because that would quietly re-place the inspiration even when none is shown. While a search query filters the list, `displayedItems` holds only matching leaflets and no inspiration. Inserting it there on a type switch would put an inspiration into search results, which the current search rule deliberately avoids. So `setListType` only re-places when `findDisplayedInspiration()` returns something. When the query is cleared later, `search` already calls `insertInspirations`, which now uses the current `listType`, so the inspiration lands in the right slot for whatever type is active by then.

I also only re-place when the new type differs from the old one. If the same type is set again, removing and reinserting would just compute the same slot. There is one odd case: an inspiration set through `setInspirations` during a search sits inside filtered results. Skipping re-placement on a no-op call keeps that from shuffling for no reason.

The order inside the placement step matters and stays as it is today. The old inspiration is removed before the mapping is done. The base works from `getContentCount()`, which reads `displayedItems.size()`, so leaving the old card in place would make the content count one too high during the mapping. It could also push the clamp past the right index. I keep the comment about this next to the removal.

The span lookup needs no new handling. `setListType` still calls `updateGridSpanLookup()` after the re-placement, and the placement step calls it too. That second call is harmless: it only installs a lookup when in grid mode, with an inspiration and an attached view. When switching to list, `updateGridSpanLookup` returns early as before. `notifyDataSetChanged()` still runs last in `setListType`, so the moved card and the new view types are bound together in one pass.

Edge cases. With no stored inspiration, `findDisplayedInspiration()` returns null, because only the stored inspiration is ever put into `displayedItems`. `setTallerio` adds only leaflets, so `setListType` behaves exactly as before. With an empty leaflet list and an inspiration shown, the mapping result is clamped to `displayedItems.size()`, which is 0 after the removal, so the card stays first. When the mapped slot is an advert, the same stepping loops as today apply: two cells at a time in grid, one at a time in list. The mapped value can still exceed the content count, and the clamp still handles that.

Callers see one change. After `setListType`, a shown inspiration can sit at a different content index. Every other public method keeps its results. `setInspirations` still notifies after inserting, `setTallerioWithInspirations` and `setGroupedTallerioWithInspirations` still insert after `setTallerio`, and the construction in the two fragments is untouched. No constructor or interface method changes.

The field documentation for `listType` says it drives layout and type choice only. I update it to mention that it also decides inspiration placement and that `setListType` moves a shown inspiration. The moved comments keep their wording where they are still accurate. The placement step gets a short note that it must run again whenever `listType` changes while the card is shown.

A test should pin down the following. Start with four leaflets and an inspiration at article position 2 in list mode, with an advert setup that places nothing in the first slots. After `setListType(GRID)`, the inspiration is at content index 2; after switching back to `LIST`, it is at index 1. With a non-empty query active, switching types leaves `displayedItems` without an inspiration. Clearing the query then puts it at the slot for the type in force at that moment. Calling `setListType` with the current type leaves the order untouched.

@@ -68,8 +68,9 @@
     private final LeafletLoadingViewFactory adLoadingCallback;
     private boolean isLeafletGrouped;
     /**
-     * Read at creation, bind and type lookup, so changing it through setListType alters which
-     * leaflet layout and type are used.
+     * Read at creation, bind, type lookup and inspiration placement, so changing it through
+     * setListType alters which leaflet layout and type are used and moves a shown inspiration to
+     * the slot the new type gives it.
      */
     private SettingsModuleBase.ListType listType;
     private boolean shouldShowDistance = false;
@@ -104,19 +105,52 @@
         }
         this.inspirations = inspirations;
         this.inspirationsClickListener = inspirationsArticleClickListener;
+        placeStoredInspiration();
+    }
+
+    /**
+     * Returns the inspiration currently in displayedItems, or null when none is shown, for example
+     * while a search query filters the list.
+     */
+    @Nullable
+    private InspirationItem findDisplayedInspiration() {
+        for (LeafletDisplayable item : displayedItems) {
+            if (item instanceof InspirationItem) {
+                return (InspirationItem) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the stored inspiration into displayedItems at the slot its article position gives under
+     * the current listType, replacing any inspiration already shown. The slot depends on listType,
+     * so this has to run again whenever listType changes while the inspiration is shown. Does not
+     * notify.
+     */
+    private void placeStoredInspiration() {
+        if (inspirations == null) {
+            return;
+        }
+        // Removes any inspiration already shown so only one remains; with none found the list is
+        // unchanged. This happens before mapping so the old card does not count as content.
+        displayedItems.remove(findDisplayedInspiration());
         // Article position 3 gives requestedPosition 2, which is an adapter position and may
         // include advert slots.
-        int requestedPosition = inspirations.getArticle().getPosition() - 1;
-        InspirationItem stubItem = null;
-        for (LeafletDisplayable item : displayedItems) {
-            if (item instanceof InspirationItem) {
-                stubItem = (InspirationItem) item;
-                break;
-            }
-        }
-        // Removes any inspiration already shown so only one remains; with none found the list is
-        // unchanged.
-        displayedItems.remove(stubItem);
+        int insertPosition = contentPositionForInspiration(inspirations.getArticle().getPosition() - 1);
+        // The mapped position can exceed the content count, so it is clamped to append at the end.
+        insertPosition = Math.min(insertPosition, displayedItems.size());
+        displayedItems.add(insertPosition, inspirations);
+        // Needed because inspirations may have just become non-null, the condition the span lookup
+        // waits for.
+        updateGridSpanLookup();
+    }
+
+    /**
+     * Converts a zero-based requested adapter slot into a content position for the current
+     * listType, stepping past slots the base maps to -1. The result may exceed the content count.
+     */
+    private int contentPositionForInspiration(int requestedPosition) {
         int insertPosition;
         if (listType == SettingsModuleBase.ListType.GRID) {
             int gridPosition = requestedPosition * 2;
@@ -138,12 +172,7 @@
                 insertPosition = super.adapterPositionToContentPositionOrAdvert(requestedPosition);
             }
         }
-        // The mapped position can exceed the content count, so it is clamped to append at the end.
-        insertPosition = Math.min(insertPosition, displayedItems.size());
-        displayedItems.add(insertPosition, inspirations);
-        // Needed because inspirations may have just become non-null, the condition the span lookup
-        // waits for.
-        updateGridSpanLookup();
+        return insertPosition;
     }
 
     private void updateGridSpanLookup() {
@@ -266,7 +295,14 @@
     public void setListType(SettingsModuleBase.ListType listType) {
         // Rows are rebound because leaflet view types follow listType; the lookup is set only when
         // switching to grid.
+        boolean listTypeChanged = this.listType != listType;
         this.listType = listType;
+        // A shown inspiration sits at the slot computed for the previous type (grid counts two
+        // cells per row), so it is moved to the slot of the new type. While a search hides it
+        // nothing is placed; clearing the query places it for the type in force then.
+        if (listTypeChanged && findDisplayedInspiration() != null) {
+            placeStoredInspiration();
+        }
         updateGridSpanLookup();
         notifyDataSetChanged();
     }
